Cloning a lease rentable item leaves the original and the copy holding the same availability Calendar. Moving the date on a copy quietly moves it on the original too. A clone should be independent, with its own availability date that can be changed without touching the source item.

The clone method builds a new LeaseRentableItem and passes each field through its setter. For the primitive and String fields that gives a real copy. mAvailableDate, though, is a mutable java.util.Calendar, and the call setAvailableDate(mAvailableDate) only copies the reference. The Javadoc on clone even says so: changing the date through one instance changes the other. A caller probably clones an item to edit it apart from the one held in a LeaseRentableType's item list. Any add or set on the copy's Calendar then corrupts the availability date of the listed item. That defeats the reason for cloning.

The fix belongs in clone itself. I will give the copy its own Calendar by calling Calendar.clone() and casting the result, since it returns Object. I could instead make the setter and getter take defensive copies. But the class comment states that setters store values unchanged, and callers may rely on passing in a Calendar they keep adjusting. Changing the accessors would alter behaviour well beyond the copy case. Limiting the change to clone fixes the aliasing without touching how the bean is filled.

The field starts as null and can stay null, so I only clone it when it is set. Otherwise the copy keeps its default null, and a null date still gives a null date on the clone. Both comments have to change: the Javadoc on clone that describes the sharing, and the class header, which should now say the copy gets its own Calendar. A test should clone an item whose date is 1 March 2024. It should then call add(Calendar.DAY_OF_MONTH, 5) on the clone's date and check that the original still reports 1 March. A second case should confirm that cloning an item with no date gives a null date.

With the present lines, that example leaves both items at 6 March, because getAvailableDate returns the same object on each. With the new lines the clone reads 6 March and the original still reads 1 March. The other fields copy exactly as they do now, including the selection flag.

@@ -2,7 +2,7 @@
  * Describes one rentable item offered under a lease rentable type, as a serializable bean: its
  * code and description, its availability date and reservation id, its price before and after
  * discount, and a selection flag. Setters store values unchanged, and clone copies every field
- * into a new instance.
+ * into a new instance, giving the copy its own availability Calendar so the two never share a date.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -80,15 +80,17 @@
     
     /**
      * Copies every field through the setters, including the selection flag. The availability
-     * Calendar ends up as the same object in both instances, so changing its date through one
-     * changes the other.
+     * Calendar is cloned rather than shared, so changing its date through one instance leaves
+     * the other untouched. A null availability date stays null in the copy.
      */
     public LeaseRentableItem clone() { 
         LeaseRentableItem leaseRentableItem = new LeaseRentableItem();
         leaseRentableItem.setItemId(mItemId);
         leaseRentableItem.setCode(mCode);
         leaseRentableItem.setItemDescription(mItemDescription);
-        leaseRentableItem.setAvailableDate(mAvailableDate);
+        if (mAvailableDate != null) {
+            leaseRentableItem.setAvailableDate((Calendar) mAvailableDate.clone());
+        }
         leaseRentableItem.setTenantReservedId(mTenantReservedId);
         leaseRentableItem.setItemPriceOriginal(mItemPriceOriginal);
         leaseRentableItem.setItemPriceDiscounted(mItemPriceDiscounted);
